Property visitor sessions always use language "1": the session's language id and the fetched language table are both fixed to it. Tests of the property screens cannot check another language. Opening a visitor session for a chosen language should be possible, while existing callers keep getting language "1".

Today open sets the session's language id to "1". It then makes a blocking getLanguageValues call to the common backend with society "1", the society's country_id and the language "1". It stores the returned table as JSON under LANGUAGE followed by the society id, in both PreferenceManager and LanguagePreferenceManager. Both the stored language id and the language sent to the backend are hard-coded. A test that wants the property home or review screen in a second language has to copy the whole helper or patch the preferences afterwards. Patching afterwards leaves the language id and the stored table out of step.

I want a second open that takes a languageId. The existing open(server) delegates to it with "1", so the home and review tests, which call open(backend.server()), get exactly what they get now. The language goes to setLanguageId and to the last argument of getLanguageValues. The order of those arguments matches the existing comment: society, country, language.

I keep the storage key as LANGUAGE plus the society id, not the language id. The key is tied to the society, and changing it would move where the table sits. The society stays "1" because the whole helper and the store row assume that society. Making it a parameter would be a larger, separate change. I update the comment above the blocking call so it names languageId instead of "1". I also give the new method a short doc that says the table is still keyed by the society.

For example, open(server) still sets language id "1" and asks for getLanguageValues("getLanguageValues", "1", country, "1"). open(server, "2") sets language id "2" and asks for getLanguageValues("getLanguageValues", "1", country, "2"). Both store the result under LANGUAGE + "1". If the backend has no table for the requested language, the call probably fails or returns an empty table. As before, a failing call throws and nothing is stored. A test using this should check that the session's language id is the one requested and that the stored JSON is that language's table.

@@ -30,6 +30,14 @@
     }
 
     public static PreferenceManager open(StandInServer server) {
+        return open(server, "1");
+    }
+
+    /**
+     * Like open(server), but the session's language id and the fetched table are for languageId.
+     * The table is still stored under LANGUAGE followed by the society id, not the language id.
+     */
+    public static PreferenceManager open(StandInServer server, String languageId) {
         Map<String, Object> society;
         // The backend serves its store from other threads, so the row is read and changed under
         // the store's lock.
@@ -43,11 +51,11 @@
         session.setBaseUrl(Store.s(society, "sub_domain"));
         session.setApikey(Store.s(society, "api_key"));
         session.setKeyValueBoolean(VariableBag.IS_HOME_PROPERTY, true);
-        session.setLanguageId("1");
-        // Blocking call to the common backend for society "1", its country and language "1"; a
+        session.setLanguageId(languageId);
+        // Blocking call to the common backend for society "1", its country and languageId; a
         // failing call throws here and no table is stored.
         Object table = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY)
-                .getLanguageValues("getLanguageValues", "1", Store.s(society, "country_id"), "1").toBlocking().value();
+                .getLanguageValues("getLanguageValues", "1", Store.s(society, "country_id"), languageId).toBlocking().value();
         String json = new Gson().toJson(table);
         session.setJSONPref(VariableBag.LANGUAGE + "1", json);
         // The same table goes into both preference stores under one key, LANGUAGE followed by the
